The magazine catalog fixes the highlighted "current" entry when it is built. Once the reader moves to another chapter, the only way to move that highlight is to build a whole new adapter, and nothing reports which row holds the current entry, so the list cannot be scrolled to it. The catalog should let the current entry be changed in place, redrawing the rows so the highlight follows, and should tell the screen at which position the current entry sits, or that it is not in the list. Existing construction must keep working unchanged.

The adapter keeps `cid` as a plain private field that is written only in the constructor. In `getView` the field decides which row gets the `top_bar_bg` color: a row whose file exists and whose `getId` equals `cid` gets that color, other rows with a file get black, and rows without a file get `gray_text`. The "current" chapter is therefore fixed for the adapter's whole life.

What I know of the activity fits this. It assigns `jadapter = new JCatalogAdapter(...)` in two places, once with `bookid` and once with `issue_id` and `this.cid`. Building a new adapter just to move one highlight is heavy. It throws away the adapter, and a freshly set adapter probably resets the list's scroll position. There is also no way to ask the adapter where the current entry is, so the screen cannot bring it into view without repeating the id comparison itself.

I want two things. The first is a way to change the current id on the existing adapter that redraws the rows. The second is a lookup that turns the current id into a list position. I'll add `setCid(int)`, which stores the id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I'll add a matching `getCid()` so the screen can read the value back. I'll add `getCidPosition()`, which scans the list and returns the index of the first entry whose `getId` equals `cid`, or -1 when none matches.

I could instead make `cid` a constructor-only value and let the activity keep recreating the adapter, or have the activity find the position by walking `jcataList`. Both spread the adapter's own rule, that `cid` is compared against `getId`, into the caller. The field comment already warns that `cid` must use the same id space as `JCataLogModel`. Keeping both the comparison and the lookup inside the adapter means the rule lives in one place. The constructor signature stays as it is, so both existing constructions compile and behave exactly as today.

The position must be computed on every call, not cached. The field comment says the list is kept without copying, so the count and contents follow whatever the caller's list holds when asked. A cached index would go stale as soon as the activity adds to or clears `jcataList`. A linear scan over a chapter catalog is cheap. It also matches `getItemId`, which returns positions and so already shifts when entries move.

Redrawing works because of how `getView` handles reused rows. Every branch of the color logic sets a color, so a recycled row never keeps a stale highlight. After `notifyDataSetChanged()` the list rebinds its visible rows, and each row is colored against the new `cid`. I'll extend that comment so it says `setCid` relies on it. That way nobody later drops a branch thinking it is redundant.

There are some edge cases. Setting the id that is already current should not redraw, so `setCid` returns early when the value is unchanged. That keeps a careless caller from causing needless rebinds on every chapter callback. An id that matches no entry is allowed: no row gets `top_bar_bg`, and `getCidPosition()` returns -1, which the screen should treat as "nothing to scroll to". If two entries share an id, both rows are highlighted, exactly as `getView` does today, and the lookup returns the first one. The highlight still depends on the file existing. A current entry whose file is missing stays `gray_text` and is still found by `getCidPosition()`, which is right because the position is about where the entry is, not how it is drawn.

Here is an example. Take entries with ids 3, 12 and 15, all with files present, and an adapter built with cid 12. Today row 1 is `top_bar_bg`, rows 0 and 2 are black, and moving to chapter 15 means constructing another adapter. With the new methods, `getCidPosition()` first returns 1. After `setCid(15)`, row 2 turns `top_bar_bg`, row 1 turns black, and `getCidPosition()` returns 2. Calling `setCid(15)` again triggers no redraw. With `setCid(7)`, all three rows are black and the lookup returns -1.

Besides the code, the header comment and the `cid` field comment currently imply the value is fixed once given. I'll extend both to say it can be moved later and that its position can be looked up, so the documentation stays true. No other file needs to change for this. Adopting the setter in the activity is a later, separate step.

A test should pin down several things. It should check that `getCidPosition()` returns the index of the matching entry and -1 for an unknown id. It should check that the result follows later changes to the backing list without re-creating the adapter. It should check that `setCid` with a new value fires exactly one data-set change to a registered observer, and that `setCid` with the current value fires none. A row-level check should confirm that after `setCid` the old current row and the new one swap between black and `top_bar_bg` when their files exist.

@@ -3,6 +3,8 @@
  * takes the text from getName and keys each row by getId. A red suffix is appended whenever
  * isIs_free returns false. The row color comes from whether a file exists at
  * HtmlUtil.getEpubPath(bookid, id, false) and whether that id equals the adapter's cid.
+ * The cid can be moved after construction, which redraws the rows, and the position of the
+ * entry matching it can be looked up so the list can be scrolled there.
  */
 package com.melrivik.legend.ui.adapter;
 
@@ -32,6 +34,7 @@
     private int bookid;
     /**
      * Compared against each entry's getId, so it must use the same id space as JCataLogModel.
+     * Set by the constructor and movable later through setCid.
      */
     private int cid;
     public JCatalogAdapter(List<JCataLogModel> list, int bookid,int cid ,Context context) {
@@ -39,6 +42,22 @@
         this.context = context;
         this.bookid = bookid;
         this.cid = cid;
+    }
+
+    /**
+     * Moves the highlighted entry to the one whose getId equals the given id and redraws the
+     * rows. Nothing is redrawn when the id is already the current one.
+     */
+    public void setCid(int cid) {
+        if (this.cid == cid) {
+            return;
+        }
+        this.cid = cid;
+        notifyDataSetChanged();
+    }
+
+    public int getCid() {
+        return cid;
     }
 
     @Override
@@ -55,6 +74,19 @@
     public long getItemId(int i) {
         // Positions serve as ids, so these ids shift if entries are inserted or removed.
         return i;
+    }
+
+    /**
+     * Returns the position of the first entry whose getId equals cid, or -1 when no entry in the
+     * list matches. It is computed on every call because the list is not copied and may change.
+     */
+    public int getCidPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +112,8 @@
         }
         String fileName = HtmlUtil.getEpubPath(bookid, model.getId(), false);
         File file = new File(fileName);
-        // All three branches set a color so a reused row never keeps a stale one. With cid 12, an
+        // All three branches set a color so a reused row never keeps a stale one; setCid relies on
+        // this, since after it redraws every row is colored against the new cid. With cid 12, an
         // entry with id 12 whose file exists gets top_bar_bg, one with id 3 gets black, and any
         // entry without a file gets gray_text.
         if (file.exists()) {
